The LZW encoder can only compress pixels top to bottom, in the order they sit in the buffer. GIF also allows interlaced images, where rows are stored in four passes so a viewer can show a coarse picture early. Producing one today means the caller has to build a reordered copy of the whole image first. The encoder should be able to produce interlaced image data straight from the ordinary row-major buffer, on request. Existing callers must get byte-for-byte the same output as now, and very short images must be handled correctly.

Today the encoder walks the pixel buffer strictly from start to end. `nextPixel` returns `EOF` when `remaining` reaches zero. Otherwise it decrements `remaining`, reads `pixels[pixelPos++]` and masks it to an unsigned value. `encodeAll` sets `remaining` to `width * height` and `pixelPos` to zero before handing off to `encode`. That is the only place `width` and `height` are used, and they only serve as a pixel count. The compressor has no idea that the buffer has rows at all.

GIF interlacing is purely a matter of which order the rows are fed to the compressor. The first pass takes every eighth row starting at row 0. The second takes every eighth row starting at row 4. The third takes every fourth row starting at row 2, and the last takes every second row starting at row 1. Nothing about the LZW code stream itself changes. Clear codes, code widths and the sub-block framing are all the same. So the natural place for the feature is the one function that decides which pixel comes next.

I considered leaving this to the caller, who would copy the rows into a second buffer in interlace order and pass that in. It works, but it doubles the memory for every interlaced frame, which is exactly what matters on a phone. It also puts pixel navigation in two places, when the encoder already owns it through `pixelPos` and `remaining`. I also considered building a per-image array of row indices in `encodeAll`. That allocates `height` ints for something that a pass number and a row step describe completely. A walk over two tiny constant tables is simpler and allocation-free.

The choice has to be made when the encoder is built. The existing caller constructs it with four arguments and calls `encodeAll`. I keep that four-argument constructor and make it delegate to a new five-argument one with interlacing off. The state itself is a final boolean plus three ints: the current pass, the current row and the column within that row. The first row and the step of each pass go into two static arrays, `PASS_START` and `PASS_STEP`, holding 0, 4, 2, 1 and 8, 8, 4, 2. They sit next to the other navigation fields.

`nextPixel` keeps its `remaining` check and decrement exactly as they are. In the non-interlaced case it still reads `pixels[pixelPos++]`, so the existing path executes the same statements and produces the same bytes. In the interlaced case it reads `pixels[row * width + col]` and advances the column. When the column reaches `width`, it resets the column and moves to the next row in interlace order. The buffer stays plain row-major either way, which is what callers already hand in.

Moving to the next row is the part with edge cases, so I give it its own small method. It adds the current pass's step to `row`. While the row is at or past `height` and there is still a later pass, it moves to that pass and jumps to its starting row. The loop matters for short images. With a height of 3, the row after row 0 is 8, then pass two would start at 4, which is also past the bottom. Pass three, starting at row 2, is the next pass with a row to offer. A plain "if" would start pass two at a nonexistent row and read past the buffer.

After the final row of the final pass, the method leaves `row` past the bottom, because the loop stops once the last pass is reached. That is safe. The four passes visit every row exactly once, so by then `remaining` has counted down to zero and the next call returns `EOF` before touching the buffer. The same argument covers height 1. After row 0 the loop runs through all three later passes, since 4, 2 and 1 are all at least 1, and stops at the last pass. But `remaining` is already zero, so nothing is read. A width or height of zero gives `remaining` of zero from the start, and no pixel is read in either mode.

`encodeAll` has to reset the new position along with the old one. It sets the pass to 0, the row to `PASS_START[0]` and the column to 0, next to the existing `remaining` and `pixelPos` resets. I fold these into the existing "reset navigation variables" step rather than the constructor, so the starting point is set where the sequential position already is.

A concrete example makes the order clear. Take a 2 by 5 image whose buffer is 0,0,1,1,2,2,3,3,4,4, so each row holds its own index twice. Under the current lines, the compressor sees exactly that sequence. With interlacing requested, the rows come out as 0, 4, 2, 1, 3, so the compressor sees 0,0,4,4,2,2,1,1,3,3. The walk goes like this. After row 0 the row becomes 8, which is past 5, so pass two starts at row 4. After row 4 the row becomes 12, so pass three starts at row 2. After row 2 the row becomes 6, so pass four starts at row 1. Then comes row 3. The next step gives 5, and since pass four is the last, the walk stops there just as `remaining` hits zero.

A 1 by 1 image shows the degenerate case. Under both the current and the new lines, `encode` first calls `nextPixel` to get the single pixel as its starting prefix. The next call returns `EOF`, so the output is a clear code, that pixel's code and the end code. With interlacing the single read comes from `pixels[0 * 1 + 0]`, the same element. The resulting bytes are therefore identical to the sequential output.

The image descriptor's interlace bit lives in the GIF writer, not here, and the writer still has to set it whenever it asks for interlaced data. Otherwise a decoder would display the rows scrambled. To let the writer take the flag from the encoder instead of tracking it separately, I add a small `isInterlaced` accessor. I also extend the class comment and the `encodeAll` comment so they state the two pixel orders and that the descriptor flag stays the caller's responsibility. The existing call site, which passes 8 bits and uses the four-argument constructor, compiles unchanged and gets byte-for-byte the same stream.

Nothing in `encode`, `writeCode`, the hashing or the flushing needs to change. They consume whatever `nextPixel` returns, and the value range is the same masked 0 to 255 in both modes. The `remaining` count is identical too, so the number of pixels compressed does not change.

A test should pin down several things. The first is that the four-argument constructor produces exactly the same bytes as before for a few images. The second is that, for every height from 1 through about 17 and a couple of widths, interlaced output equals the sequential output of a buffer reordered by hand into 0,8,16…, 4,12…, 2,6…, 1,3… order. That range covers the heights below 5, where whole passes must be skipped, and heights that are exact multiples of 8. The third is that the 2 by 5 case above feeds the rows as 0, 4, 2, 1, 3. Finally, zero-sized images should still yield the same bytes in both modes.

@@ -6,6 +6,11 @@
 /**
  * Produces GIF-style LZW image data: a code-size byte, length-prefixed sub-blocks of packed codes,
  * then a zero terminator.
+ * <p>
+ * Pixels are read from a row-major buffer. They are compressed either in that order or, for
+ * interlaced images, in the four-pass GIF interlace order: every eighth row from row 0, every
+ * eighth row from row 4, every fourth row from row 2, then every second row from row 1. Setting the
+ * interlace flag in the image descriptor is left to the caller.
  */
 class LzwEncoder {
 
@@ -18,6 +23,18 @@
 	private int pixelDepth;
 
 	private int pixelPos, remaining;
+
+	/**
+	 * First row and row step of each interlace pass, in pass order.
+	 */
+	private static final int[] PASS_START = { 0, 4, 2, 1 };
+	private static final int[] PASS_STEP = { 8, 8, 4, 2 };
+
+	private final boolean interlaced;
+
+	// Position in interlace order: the current pass, the row within the image and the column
+	// within that row.
+	private int pass, row, col;
 
 	int initCodeSize;
 
@@ -52,12 +69,22 @@
 
     LzwEncoder(int width_, int height_, byte[] pixels_, int color_depth)
     {
+	    this(width_, height_, pixels_, color_depth, false);
+    }
+
+    /**
+     * @param interlaced_ when true, rows are compressed in GIF interlace order rather than top to
+     *                    bottom; the pixel buffer itself stays in plain row-major order
+     */
+    LzwEncoder(int width_, int height_, byte[] pixels_, int color_depth, boolean interlaced_)
+    {
 	    codeTable = new int[TABLE_SIZE];
 	    hashKeys = new int[TABLE_SIZE];
 	    
         width = width_;
         height = height_;
         pixels = pixels_;
+        interlaced = interlaced_;
         // The code size is at least 2, the smallest initial code size GIF allows.
         pixelDepth = Math.max(2, color_depth);
     }
@@ -161,7 +188,8 @@
     }
 
     /**
-     * Encodes directly the sub-blocks from the input image
+     * Encodes directly the sub-blocks from the input image, top to bottom or in interlace order
+     * depending on how the encoder was constructed
      * @param outs
      * @throws IOException
      */
@@ -170,6 +198,9 @@
 	    outs.write(pixelDepth);
 	    remaining = width * height; // reset navigation variables
 	    pixelPos = 0;
+	    pass = 0;
+	    row = PASS_START[0];
+	    col = 0;
 	    encode(pixelDepth + 1, outs);
 	    // A zero-length sub-block ends the image data.
 	    outs.write(0); // write out empty subblock
@@ -185,6 +216,14 @@
 	    }
     }
     
+    /**
+     * Whether the image data is produced in interlace order. A GIF writer must set the interlace
+     * bit of the image descriptor to match.
+     */
+    boolean isInterlaced(){
+	    return interlaced;
+    }
+
     // Returns the max value for the given bit code length, cast to int
     final int maxCodeFor(int n_bits){
 	    return (1 << n_bits) - 1;
@@ -196,8 +235,29 @@
 
     	--remaining;
 
-    	byte pix = pixels[pixelPos++];
+    	if (!interlaced) {
+    		byte pix = pixels[pixelPos++];
+    		return pix & 0xff;
+    	}
+
+    	byte pix = pixels[row * width + col];
+    	if (++col == width) {
+    		col = 0;
+    		nextInterlacedRow();
+    	}
     	return pix & 0xff;
+    }
+
+    // Steps to the next row of the current pass. When a pass runs past the bottom of the image the
+    // next pass begins; passes whose first row is already past the bottom, as in images shorter
+    // than five rows, are skipped. After the last row of the last pass the position is left past
+    // the bottom, but remaining is zero by then, so nextPixel never reads it.
+    private void nextInterlacedRow(){
+    	row += PASS_STEP[pass];
+    	while (row >= height && pass < PASS_START.length - 1) {
+    		++pass;
+    		row = PASS_START[pass];
+    	}
     }
     void writeCode(int code, OutputStream outs) throws IOException
     {
